Policy sign-off copes badly with a slow or failing connection. A second tap on approve or decline, made before the loading state reaches the screen, sends the sign-off again. When a sign-off fails, only an error is posted: the action and the typed remarks are gone, so a decline reason has to be entered again. While one sign-off awaits its reply, further ones should be ignored. After a failure, the screen should be able to learn that a resend is possible and trigger it with the same action and remarks, but only for the same policy.

The send path in submitSignOffPolicy has no memory. It posts UIState.LOADING, calls signOffPolicy with the current model's id, the action and the remarks, and then waits for one of two callbacks. Nothing between the early return for the missing tick and the repository call asks whether an earlier sign-off is still waiting. On failure, onError posts ACTIVE and an error Result, and the action and remarks, which lived only as parameters, are lost.

The loading state looks like protection against a double tap, but it is weak. postValue queues the value for the main thread instead of applying it at once, so a tap already waiting in the queue can be handled before any observer learns that the screen is loading. Whatever the screen does on LOADING, that second tap reaches signOffPolicy. The guard therefore has to be a plain field that is set synchronously before the request leaves. Reading state.getValue() instead would not do, because it has the same delay as the observers.

Take two quick decline taps, both with the remarks "Section 3 is unclear". Under the present code both calls run to signOffPolicy and two requests go out for the same policy. With the flag, the first call sets signOffInFlight to true and sends; the second finds it true and returns, so one request goes out. I place this check after the tick check, so an approval refused there still gets its sign_off_needed error even while another sign-off is pending.

For the failure case I keep the policy, action and remarks together in a small private holder. If that same decline fails today, the user gets the error and an active screen, and the reason exists only if the screen kept it. With the new code, onError stores the request and posts true to canRetrySignOff, and retrySignOffPolicy submits decline with "Section 3 is unclear" once more. If nothing has failed, it returns without doing anything. The initial value of canRetrySignOff is false, in line with how the constructor seeds the other live data.

I could resend automatically inside onError, but a sign-off is a deliberate statement by an employee, and an error may well be a refusal by the server and not a lost connection. Repeating it unasked would be wrong, so the user has to trigger it. I also route the retry through submitSignOffPolicy instead of calling the repository directly. That way an approval passes the tick check again: if the user clears the box after the failure, the retry posts the usual error, and because submitSignOffPolicy forgets the stored request only when a send really starts, ticking the box and retrying still works.

The policy shown can change between the failure and the retry, since model is a public field and the screen sets it. Remarks written about one policy must not be attached to another, so the retry compares the stored policy's id with the current one. When they differ, it drops the stored request, posts false and sends nothing. I compare ids and not object references because the screen may set a fresh object for the same policy, probably when it is recreated, and that should not cost the user the retry. Objects.equals also copes with an empty id.

Order inside the callbacks matters. Both replies clear signOffInFlight before posting ACTIVE, so a screen that becomes usable again is never met by a stale guard. onSuccess calls setValue, which needs the main thread, whereas onError only posts, so errors may arrive on another thread. For that reason the flag and the stored request are volatile and canRetrySignOff is always posted outside the constructor. The success sequence keeps its order: message first, then the action event.

Existing callers keep working. The viewer screen submits approvals with empty remarks and declines with a reason, and both calls keep their signature and send the same values. The one difference they meet is that an overlapping submission is dropped. The retry has no effect for users until the screen observes canRetrySignOff and offers a control for it, which is separate work in the activity and its layout.

Tests need a fake repository that holds its callback. They should pin down that two submissions before a reply produce one call, and that a new submission goes through after either reply. A failed decline followed by a retry should repeat the exact action and remarks, and canRetrySignOff should go from true to false when the retry is sent. A retry after switching to a policy with another id should send nothing, while a different object with the same id should still send. Last, a failed approval retried with the box cleared should post the error, and then succeed in sending once it is ticked.

@@ -3,7 +3,8 @@
  * acknowledgement box is ticked, the sign-off text and the server's success message.
  * submitSignOffPolicy checks the tick for approvals, marks the screen as loading and sends the
  * sign-off through the task repository. On reply it either publishes the success message followed
- * by a one-shot action event, or posts an error and returns the screen to active.
+ * by a one-shot action event, or posts an error, returns the screen to active and keeps the failed
+ * sign-off so that retrySignOffPolicy can send it again. Only one sign-off is under way at a time.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -22,6 +23,8 @@
 import com.fenvora.core.utils.ExtraTypes;
 import com.fenvora.fenvora.R;
 
+import java.util.Objects;
+
 @Keep
 public class HRPolicyViewerViewModel extends AppStatusViewModel {
     public MutableLiveData<DBHrPolicyModel> model = new MutableLiveData<>();
@@ -39,6 +42,27 @@
         SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY
     }
 
+    /**
+     * True after a sign-off has failed, for as long as retrySignOffPolicy can send it again.
+     */
+    public MutableLiveData<Boolean> canRetrySignOff = new MutableLiveData<>();
+
+    private static class SignOffRequest {
+        final DBHrPolicyModel policy;
+        final String action;
+        final String remarks;
+
+        SignOffRequest(DBHrPolicyModel policy, String action, String remarks) {
+            this.policy = policy;
+            this.action = action;
+            this.remarks = remarks;
+        }
+    }
+
+    // Both are volatile because an error reply may arrive off the main thread.
+    private volatile boolean signOffInFlight = false;
+    private volatile SignOffRequest failedSignOff;
+
     private ApplicationDataRepository applicationDataRepository;
     private TaskRepository fetchTaskFormRepository;
 
@@ -51,6 +75,7 @@
         isPolicyChecked.setValue(false);
         signOffString.setValue(StringUtils.getStringResource(R.string.policy_sign_off_text));
         successMessage.setValue("");
+        canRetrySignOff.setValue(false);
     }
 
     public void submitSignOffPolicy(String action, String remarks){
@@ -61,10 +86,20 @@
             error.postValue(new Result(false, StringUtils.getStringResource(R.string.sign_off_needed)));
             return;
         }
+        // LOADING is only posted, so a second tap can get here before the screen shows it. That
+        // tap is dropped, not sent again.
+        if(signOffInFlight) {
+            return;
+        }
+        signOffInFlight = true;
+        failedSignOff = null;
+        canRetrySignOff.postValue(false);
         state.postValue(UIState.LOADING);
-        this.fetchTaskFormRepository.signOffPolicy(model.getValue().getId(), action, remarks, new ResultCallback4<String>() {
+        final SignOffRequest request = new SignOffRequest(model.getValue(), action, remarks);
+        this.fetchTaskFormRepository.signOffPolicy(request.policy.getId(), action, remarks, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
+                signOffInFlight = false;
                 state.postValue(UIState.ACTIVE);
                 // successMessage is set before actionClicked so an observer of the action can
                 // already read the message.
@@ -74,9 +109,30 @@
 
             @Override
             public void onError(String errorMessage) {
+                failedSignOff = request;
+                signOffInFlight = false;
                 state.postValue(UIState.ACTIVE);
+                canRetrySignOff.postValue(true);
                 error.postValue(new Result(false, errorMessage));
             }
         });
     }
+
+    /**
+     * Sends the last failed sign-off again with the same action and remarks. Does nothing when no
+     * sign-off has failed, and drops the failed one when another policy is shown by now.
+     */
+    public void retrySignOffPolicy() {
+        SignOffRequest request = failedSignOff;
+        if(request == null) {
+            return;
+        }
+        if(!Objects.equals(request.policy.getId(), model.getValue().getId())) {
+            failedSignOff = null;
+            canRetrySignOff.postValue(false);
+            return;
+        }
+        // Goes through the normal submit so an approval still needs the tick.
+        submitSignOffPolicy(request.action, request.remarks);
+    }
 }
